The image preview does not remember which picture the user is on. If the screen is recreated, for example on rotation or after the process is restored, it falls back to the image the caller first asked for. The "n/total" indicator then shows that starting number, even though the user had already swiped elsewhere. The indicator can also end up disagreeing with the image on screen. The preview should come back on the page the user last settled on, with the indicator matching it. Callers opening the preview should notice no other difference.

The start index for this activity is read from the intent in initData. It calls pagerView.scrollToPosition(index) and writes "(index + 1)/images.size()" into tv_image_preview_indicator. After that, the scroll listener rewrites the indicator each time scrolling goes idle on a fully visible page. The page the user reaches exists only as a local position inside that listener. Nothing in the activity stores it, and pagerView itself is a local variable of initData.

That is a problem when the activity is recreated. initData probably runs again from onCreate in the base class, and it reads the same intent extras. So it scrolls back to the original index and labels that index. The RecyclerView has an id and may restore its own layout state through the normal view-state mechanism. Nothing restores the indicator text, though, because a TextView does not save its text by default. Either the user loses their place, or the list and the label disagree. Both are bugs in this screen's one job of showing where you are in the set.

Here is an example with five images, opened at index 1. The indicator first reads "2/5". The user flings to position 3, and the listener sets "4/5". After a rotation, initData scrolls to 1 again and sets "2/5". If the layout manager put the list back at position 3, the screen shows the fourth image labelled "2/5". With the change, the saved position 3 is put back after the views are restored. The list is scrolled to 3 and the label reads "4/5" again.

I keep the current page in a field. To do that, I route every indicator update through one small helper, showPage. It records the position and writes the label. This replaces the two places that build the "n/total" string today, the scroll listener and the initial label. They then cannot drift apart, and the recorded page is always the one the label shows. I also keep the image count in a field so the helper does not need the local list. pagerView becomes a field as well, so it can be scrolled outside initData.

For saving, I override onSaveInstanceState and write the current position into the bundle under a key of its own. For restoring, I override onRestoreInstanceState rather than reading state in initData. initData takes no bundle, and I do not want to change the base class contract. onRestoreInstanceState runs after onCreate, so probably after initData has done its default scroll to the intent index. It also runs after the superclass has restored the view hierarchy. Scrolling there and relabelling makes my saved page win over both the intent index and whatever the layout manager restored on its own. Using only the RecyclerView's built-in state was the other option the code suggests. It would still leave the indicator wrong, and it depends on layout manager internals.

The intent extras stay as they are, and start is untouched. Every caller keeps passing a list and an index exactly as now, and a fresh launch behaves as today: scroll to index, label index + 1. The bundle key is internal to this activity's saved state and is not shared with anything else.

Edge cases are few. If no position was saved, the fallback is the current field value, which is already the one initData set, so restoring is harmless. I check the restored position against the image count and for null pagerView before scrolling. A position outside 0 to imageCount − 1 would otherwise produce a label like "6/5". The field starts at 0 and is set in initData before any save can happen, so a save always writes a real page. An empty list would still label "1/0" as it does today. That is outside this change.

The listener still ignores RecyclerView.NO_POSITION through its position >= 0 check, and it still reacts only to SCROLL_STATE_IDLE. So the recorded page changes only when a fling has settled, never mid-drag. That means a save taken during a drag records the last settled page. That seems right, because it is also what the label showed at that moment.

I need one new import, android.os.Bundle. NonNull is already imported and I reuse it on the overridden parameters. I update the comments that describe the listener and the initial label, so they still say why the label is set directly and mention that the page is remembered.

A test should open the preview at some index and scroll to another page so the indicator changes. Then it should recreate the activity and assert that the indicator still shows the page reached, not the start index. A second case should recreate the activity without scrolling and check that the label stays at index + 1. The existing test already drives this activity, so both cases can probably go next to it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,12 @@
 
     private static final String INTENT_KEY_IMAGES = "images";
     private static final String INTENT_KEY_INDEX = "index";
+    private static final String STATE_KEY_POSITION = "position";
+
+    private RecyclerView pagerView;
+    /** Page the indicator currently shows; saved so recreation returns to it. */
+    private int currentPosition;
+    private int imageCount;
 
     public static void start(Context context, List<String> images, int index) {
         // The list is copied into an ArrayList because the Intent extra needs that type; initData
@@ -62,7 +69,8 @@
         for (String image : images) {
             adapter.addItem(image);
         }
-        RecyclerView pagerView = findViewById(R.id.vp_image_preview_pager);
+        imageCount = images.size();
+        pagerView = findViewById(R.id.vp_image_preview_pager);
         pagerView.setAdapter(adapter);
         // Each fling settles on a single image, so the first completely visible position is the
         // current page.
@@ -75,15 +83,44 @@
                 // LinearLayoutManager.
                 int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && position >= 0) {
-                    // Position is 0-based, so resting on the third of five images shows "3/5".
-                    setText(R.id.tv_image_preview_indicator, (position + 1) + "/" + images.size());
+                    // Position is 0-based, so resting on the third of five images shows "3/5";
+                    // the page is also remembered so it can be restored after recreation.
+                    showPage(position);
                 }
             }
         });
         int index = getIntent().getIntExtra(INTENT_KEY_INDEX, 0);
         pagerView.scrollToPosition(index);
         // Set directly because scrollToPosition raises no scroll-state change, so the listener
-        // would not label the initial jump.
-        setText(R.id.tv_image_preview_indicator, (index + 1) + "/" + images.size());
+        // would not label the initial jump. A saved page, if any, replaces this in
+        // onRestoreInstanceState.
+        showPage(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and after the views restored their own state, so the page the
+        // user last settled on wins over the start index from the intent.
+        int position = savedInstanceState.getInt(STATE_KEY_POSITION, currentPosition);
+        if (pagerView == null || position < 0 || position >= imageCount) {
+            return;
+        }
+        pagerView.scrollToPosition(position);
+        showPage(position);
+    }
+
+    /**
+     * Records the page being shown and updates the "n/total" indicator for it.
+     */
+    private void showPage(int position) {
+        currentPosition = position;
+        setText(R.id.tv_image_preview_indicator, (position + 1) + "/" + imageCount);
     }
 }
